A Fuga blast does all of its terrain work in the tick it explodes. A player shot can set up to 3600 blocks to air with full block updates in that one tick, and a boss shot runs its whole cut budget the same way. That is a heavy server spike. The shot already lingers for many ticks after the blast, so the crater should grow outward over those ticks, nearest blocks first. The flames should still land on the finished crater floor, not on blocks about to vanish. Blasts that carve nothing should behave exactly as they do now.

Today both blast methods finish all their terrain work before they return. In explode, when `blocks && PowerOptions.cursedBreaksBlocks(player)` holds, the code collects every position of a cube whose centre lies within 12 blocks of the shot (the `<= 144` test). It sorts them nearest first, then loops over them calling `level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3)` until `cut` reaches 3600. All of this happens in one tick. bossExplode does the same with its own scan: `caster.techniqueCut` is called until `cuts` reaches `bossBudget`, with the flag set every twelfth success. Right after that, both methods scatter flames.

The cost is easy to estimate. A radius-12 sphere holds a little over 7,200 positions (4/3·π·12³). In solid ground most of them are real blocks, so one tick can push the full 3600 block changes with flag 3, each one updating neighbours and sending packets. Meanwhile the shot is idle. Once `exploded` is set, the tick method only zeroes the velocity, runs aftershocks at ages 10 and 20, and counts up to 40 or 156 before discarding. That lifetime is free room to spread the crater out.

The plan is to have each blast only build the sorted list as it does now and put it in a queue held by the shot. Each post-blast tick then takes a fixed number of positions from the front of that queue. Because the list is sorted nearest first, the crater visibly grows from the impact outward, which also reads better than a hole that appears at once. I bound the step by positions tried, not by successful cuts, and use one constant for both modes. Air, unloaded and forbidden positions cost little but are not free. Boss cuts can fail without using up the budget, so a cut-based bound could walk an unbounded stretch of failures in one tick. A tried-based bound caps the work per tick in every case.

A counter for successful cuts has to live on the shot, because the cap and the boss flag now span several ticks. For the player it is checked against 3600. For the boss it is checked against `bossBudget`, and `craterCuts % 12 == 0` keeps the same every-twelfth pattern as the old local `cuts`. When the cap is reached, the rest of the queue is cleared. This matches the old `break`, where nothing further out was ever tried.

Flames need care. The old ordering carves first and then scans each flame column downward from 10 above (player) or 6 above (boss). The first open spot therefore sits on the crater floor. If flames stayed in the blast tick while the crater grew later, they would land on blocks that are about to be cut and then lose their support. So a blast that queued anything marks its flames as pending, and they are scattered in the step where the queue runs dry. The two flame loops are pulled out of the blast methods unchanged into their own methods so that both the blast and the later step can call them. When the queue is empty straight after the blast, because breaking is off, the sphere holds only air for the boss, or `bossBudget` is not positive, the flames go down in the blast tick exactly as today. In those cases nothing a caller sees changes.

The later steps need the owner, which the blast methods got as a parameter. For the player step I require what the player flight requires: `m_19749_()` is a ServerPlayer in this level. The cut loop keeps the exact checks: `m_46805_`, `m_60795_`, `m_155947_` and `TechniqueTerrain.allowed`. Since the state is now read at cut time, a block that falls into the hole before its turn is still removed, which is what a growing crater should do. I also recheck `PowerOptions.cursedBreaksBlocks(player)` every step. The carving is now spread over time, and a player who turns block breaking off should stop the hole from growing. The flames still follow in that case, as they do today when breaking is off. The field comment on `blocks` has to say this.

For the boss step I reuse the owner test from bossFlight: a LivingEntity that is a BossTechniqueCaster, alive and in this level. If that fails, the queue is cleared and the pending flames are dropped. techniqueCut and techniqueIgnite run through the caster, so carving on behalf of a dead or departed boss makes no sense. Callers of launchBoss, such as the boss fight and the village vessel, will notice two things. Their craters now appear over a few ticks, and a boss killed during those ticks leaves a partial crater without flames. The boss list is still pre-filtered for air at blast time, and techniqueCut probably deals with positions that have changed since.

The lifetime check is where the shot is discarded. Today it fires as soon as `age` passes 40 or 156. It now also waits until the queue is empty and no flames are pending. Every step removes at least one position whenever the queue is non-empty, and a failed owner check clears both, so this always ends. For the player the worst case is about 7,200 / 400, or 18 steps, well inside 156 ticks. A boss with a large carve radius and a short 40-tick life simply lingers until its crater is done instead of leaving it half cut.

The step runs before the aftershock check in the exploded branch. Aftershocks only touch entities, so the two do not interact. The shot is held still by the zeroed velocity, so `m_20182_()` and `m_20183_()` in the later flame scans are the same blast centre that the sort used.

Saved data stays as it is. The queue, the counter and the pending flag are not written, in the same way blastVictims and the boss fields are not. A shot reloaded mid-crater comes back with an empty queue and no pending flames, so it stops where it was and discards on the usual lifetime. The save comment has to say this, and the class header has to stop claiming that the blasts carve and scatter flames themselves.

An example: a player shot at strength 1 hits deep stone where TechniqueTerrain allows everything. Today the blast tick cuts 3600 blocks and places up to 160 flames in that same tick. With a step of 400, the first nine post-blast ticks cut 400 each. On the tenth, the counter is already at 3600, so the rest of the queue is cleared and the flames are scattered in that same step. The crater ends up the same; only the timing differs.

A second example: a boss shot with budget 0, or a player shot with breaking off. In both the queue stays empty, so the flames are placed inside the blast method exactly as before and the shot is discarded at 41 or 157 as before.

A test should check four things. First, the final set of air blocks after a player blast in uniform stone matches the 3600 nearest allowed positions. Second, no more than the step size of positions is tried per tick. Third, flames appear only after the last cut. Fourth, the shot outlives its nominal age when a crater is still queued and is removed once it finishes. For the boss, it should check that `techniqueCut` sees the flag on successful cuts 0, 12, 24 across tick boundaries, and that killing the boss mid-crater stops both cuts and flames.

The only new import is ArrayDeque, which backs the queue, and `poll` gives the nearest remaining position each time.

@@ -2,12 +2,15 @@
  * Drives a fire projectile in two modes: a player shot from launch, and a boss shot from
  * launchBoss, which sets a non-zero bossDamage. On the server, each tick moves the shot by its
  * whole velocity, emits particles and flight sounds, and on a non-miss ray hit calls explode or
- * bossExplode. Both blasts damage living roots in a radius, carve a crater nearest-first up to a
- * cap, and scatter flames. After that the shot stays still, runs aftershocks at ages 10 and 20
- * from blastVictims, and is discarded after 40 (boss) or 156 (player) ticks.
+ * bossExplode. Both blasts damage living roots in a radius and queue a crater nearest-first. After
+ * that the shot stays still, carves the queued crater a fixed number of positions per tick up to a
+ * cap, scatters flames once the crater is done, runs aftershocks at ages 10 and 20 from
+ * blastVictims, and is discarded after 40 (boss) or 156 (player) ticks, or later if the crater or
+ * its flames are still pending.
  */
 package nl.dorranor.toji.abilities.cursed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -65,8 +68,9 @@
     private final Map<UUID, Float> blastVictims = new LinkedHashMap<>();
     private boolean exploded;
     /**
-     * Captured at launch; explode also rechecks the player's option at blast time, so both must
-     * hold to carve.
+     * Captured at launch; explode rechecks the player's option at blast time and every carving
+     * step rechecks it again, so both must hold to carve and switching the option off stops a
+     * crater that is still growing.
      */
     private boolean blocks;
     /**
@@ -94,6 +98,26 @@
      * Maximum number of successful cuts; failed cuts do not use it up.
      */
     private int bossBudget;
+    /**
+     * Crater positions still to be tried, nearest first. A blast fills it and every post-blast
+     * tick takes up to CRATER_STEP positions from it, so a large crater is spread over several
+     * ticks instead of being cut in one. It is not saved.
+     */
+    private final ArrayDeque<BlockPos> craterQueue = new ArrayDeque<>();
+    /**
+     * Successful cuts so far; it is checked against the 3600 cap or bossBudget and drives the
+     * boss techniqueCut flag.
+     */
+    private int craterCuts;
+    /**
+     * Set by a blast whose crater is queued; the flames are scattered once the queue is empty so
+     * they land on the finished crater.
+     */
+    private boolean flamesPending;
+    /**
+     * Crater positions tried per tick, whether they are cut or skipped.
+     */
+    private static final int CRATER_STEP = 400;
 
     public FugaProjectile(EntityType<? extends FugaProjectile> type, Level level) {
         super(type, level);
@@ -243,12 +267,18 @@
             crater.add(pos.m_7949_());
         }
         crater.sort(Comparator.comparingDouble(pos -> Vec3.m_82512_(pos).m_82557_(m_20182_())));
-        int cuts = 0;
-        for (BlockPos pos : crater) {
-            if (cuts >= bossBudget) break;
-            // The flag is true on every twelfth successful cut (counts 0, 12, 24 and so on).
-            if (caster.techniqueCut(pos, cuts % 12 == 0)) cuts++;
-        }
+        // Only queues the crater; the post-blast ticks cut it CRATER_STEP positions at a time.
+        if (bossBudget > 0) craterQueue.addAll(crater);
+        craterCuts = 0;
+        // With nothing to carve the flames go down at once, as part of the blast.
+        if (craterQueue.isEmpty()) bossFlames(level, caster);
+        else flamesPending = true;
+    }
+
+    /**
+     * Scatters the boss flames around the blast point; it runs once the crater is finished.
+     */
+    private void bossFlames(ServerLevel level, BossTechniqueCaster caster) {
         int fires = 0;
         // Flames go on a disc of radius 14 (196 = 14²). About one column in four is tried, up to
         // 120 flames.
@@ -279,11 +309,14 @@
         // behaviour.
         if (!(m_9236_() instanceof ServerLevel level)) return;
         if (exploded) {
-            // An exploded shot is held in place while the aftershocks and the lifetime count run.
+            // An exploded shot is held in place while the crater grows, the aftershocks run and
+            // the lifetime counts.
             m_20256_(Vec3.f_82478_);
+            if (!craterQueue.isEmpty() || flamesPending) advanceCrater(level);
             if (age == 10 || age == 20) aftershock(level);
             age++;
-            if (age > (bossDamage > 0f ? 40 : 156)) m_146870_();
+            // The shot stays until its crater and flames are done, even past its usual lifetime.
+            if (age > (bossDamage > 0f ? 40 : 156) && craterQueue.isEmpty() && !flamesPending) m_146870_();
             return;
         }
         if (bossDamage > 0f) {
@@ -351,31 +384,29 @@
             if (viewer.m_20280_(this) < 4096.0) TechniqueEffects.shake(viewer, 1.2f, 18);
         }
 
-        // Carve a 12-block sphere when block breaking is enabled.
+        // Queue a 12-block sphere when block breaking is enabled; the post-blast ticks carve it.
         boolean crater = blocks && PowerOptions.cursedBreaksBlocks(player);
         if (crater) {
             ArrayList<BlockPos> list = new ArrayList<>();
             // The list holds the cube positions inside a radius-12 sphere (144 = 12²), sorted
-            // nearest first. It cuts at most 3600 blocks, skipping unloaded positions, states the
-            // two checks reject, and blocks TechniqueTerrain forbids.
+            // nearest first. carvePlayer later cuts at most 3600 blocks from it, skipping unloaded
+            // positions, states the two checks reject, and blocks TechniqueTerrain forbids.
             for (BlockPos pos : BlockPos.m_121940_(m_20183_().m_7918_(-12, -12, -12),
                     m_20183_().m_7918_(12, 12, 12))) {
                 if (Vec3.m_82512_(pos).m_82557_(m_20182_()) <= 144) list.add(pos.m_7949_());
             }
             list.sort(Comparator.comparingDouble(pos ->
                     Vec3.m_82512_(pos).m_82557_(m_20182_())));
-            int cut = 0;
-            for (BlockPos pos : list) {
-                if (cut >= 3600) break;
-                if (!level.m_46805_(pos)) continue;
-                var state = level.m_8055_(pos);
-                if (state.m_60795_() || state.m_155947_()
-                        || !TechniqueTerrain.allowed(player, pos, state)) continue;
-                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                cut++;
-            }
-        }
-        // Scatter cursed flames over open air around the blast.
+            craterQueue.addAll(list);
+        }
+        craterCuts = 0;
+        // With nothing to carve the flames go down at once, as part of the blast.
+        if (craterQueue.isEmpty()) scatterFlames(player, level);
+        else flamesPending = true;
+    }
+
+    /** Scatters cursed flames over open air around the blast, once the crater is finished. */
+    private void scatterFlames(ServerPlayer player, ServerLevel level) {
         int fires = 0;
         // Flames go on a disc of radius 18 (324 = 18²). About one column in five is tried, up to
         // 160 flames. Each column takes the first position from 10 above to 14 below that passes
@@ -419,12 +450,78 @@
         level.m_8767_(ParticleTypes.f_123744_, m_20185_(), m_20186_(), m_20189_(), 40, 10, 4, 10, 0.06);
     }
 
+    /**
+     * One post-blast crater step. It stops the crater and drops the pending flames when the owner
+     * can no longer carve: a player shot needs its owner to be a server player in this level, a
+     * boss shot needs a live BossTechniqueCaster in this level. Once the queue is empty the
+     * pending flames are scattered.
+     */
+    private void advanceCrater(ServerLevel level) {
+        if (bossDamage > 0f) {
+            if (!(m_19749_() instanceof LivingEntity owner) || !(owner instanceof BossTechniqueCaster caster)
+                    || !owner.m_6084_() || owner.m_9236_() != level) {
+                craterQueue.clear();
+                flamesPending = false;
+                return;
+            }
+            carveBoss(caster);
+            if (craterQueue.isEmpty() && flamesPending) {
+                flamesPending = false;
+                bossFlames(level, caster);
+            }
+            return;
+        }
+        if (!(m_19749_() instanceof ServerPlayer player) || player.m_9236_() != level) {
+            craterQueue.clear();
+            flamesPending = false;
+            return;
+        }
+        carvePlayer(player, level);
+        if (craterQueue.isEmpty() && flamesPending) {
+            flamesPending = false;
+            scatterFlames(player, level);
+        }
+    }
+
+    private void carvePlayer(ServerPlayer player, ServerLevel level) {
+        // Switching block breaking off while the crater grows stops it; the flames still follow.
+        if (!PowerOptions.cursedBreaksBlocks(player)) {
+            craterQueue.clear();
+            return;
+        }
+        for (int tried = 0; tried < CRATER_STEP && !craterQueue.isEmpty(); tried++) {
+            if (craterCuts >= 3600) {
+                craterQueue.clear();
+                return;
+            }
+            BlockPos pos = craterQueue.poll();
+            if (!level.m_46805_(pos)) continue;
+            var state = level.m_8055_(pos);
+            if (state.m_60795_() || state.m_155947_()
+                    || !TechniqueTerrain.allowed(player, pos, state)) continue;
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            craterCuts++;
+        }
+    }
+
+    private void carveBoss(BossTechniqueCaster caster) {
+        for (int tried = 0; tried < CRATER_STEP && !craterQueue.isEmpty(); tried++) {
+            if (craterCuts >= bossBudget) {
+                craterQueue.clear();
+                return;
+            }
+            // The flag is true on every twelfth successful cut (counts 0, 12, 24 and so on).
+            if (caster.techniqueCut(craterQueue.poll(), craterCuts % 12 == 0)) craterCuts++;
+        }
+    }
+
     @Override public boolean m_142391_() { return false; }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        // The boss fields and blastVictims are not saved. A reloaded shot therefore has bossDamage
-        // 0, runs the player paths, and its aftershocks deal no damage.
+        // The boss fields, blastVictims and the crater queue are not saved. A reloaded shot
+        // therefore has bossDamage 0, runs the player paths, its aftershocks deal no damage, and a
+        // crater still being carved stops where it was, without its pending flames.
         super.m_7380_(tag);
         tag.m_128379_("Blocks", blocks);
         tag.m_128379_("Exploded", exploded);
